Tapping the agent tile without being logged in opens the login screen, but the tap is then forgotten. After a successful login the user is back on the tile grid and has to find and tap the agent tile again. Nothing explains why the first tap led nowhere.

A login started from that tile should lead on to the agent page. If the user comes back without logging in, they should simply stay on the grid. The free-betting account check must still apply to the account that has just logged in. The other tiles should behave as they do now.

The agent tile's click handler first calls FreeBettingUtil.isFreeBettingAccountMessage and does nothing further when that returns true. Otherwise it reads UserinfoUtil.getUid() and opens NationalAgentActivity when the uid is non-empty, or LoginActivity when it is null or empty. The login branch uses a plain startActivity, so the fragment keeps no trace of why the login was started. When LoginActivity closes, nothing continues towards the agent page, and the user's original request is lost.

The fragment has to learn that the login it started has ended. Starting LoginActivity with startActivityForResult and a request code does this: onActivityResult runs when that screen closes, and the code identifies the agent tile as the origin. A boolean field checked in onResume would also work, but it would be lost if the system destroyed the host while the login screen was open, unless I also saved and restored it. The framework already keeps a pending request code across recreation, so I prefer that route.

I do not want to rely on resultCode. This fragment has never asked LoginActivity for a result, so that activity may well finish without calling setResult, in which case even a successful login would arrive as RESULT_CANCELED. The stored uid is what the tile already uses to decide whether someone is logged in, so I use the same test on return. This does assume that LoginActivity stores the uid before it finishes. That is probably so, since the tile already depends on the stored uid at the next tap, but it should be checked.

The free-betting check needs care. It runs before the login, when there is no uid, and the account that then logs in may be one the check should stop. Opening NationalAgentActivity directly from onActivityResult would skip the check for exactly that account. I therefore move the handler's body, with the check first and the uid test second, into openNationalAgent, and both the click and the return from login go through it. The order of the two tests stays the same, so a tap on the tile still gives the same first screen as today.

Sharing that function brings a risk of a loop. If onActivityResult called it unconditionally, a user who backed out of the login screen would be sent straight to it again. For that reason onActivityResult continues only when isLoggedIn returns true, and otherwise leaves the user on the grid. It also compares requestCode with REQUEST_AGENT_LOGIN, so a result belonging to any other request does not open the agent page.

Take a user whose uid is "" and for whom the check returns false. At present the tap opens LoginActivity, and after a login that stores the uid "1024" the user is back on the grid with nothing opened. With the new code the same tap opens LoginActivity under REQUEST_AGENT_LOGIN. On return isLoggedIn sees "1024", openNationalAgent runs the check for that account, and NationalAgentActivity opens if the check returns false. If the user presses back instead, the uid is still "", isLoggedIn is false and nothing starts.

The request code is a private constant in a companion object, so the fragment's no-argument constructor, which FragmentFactory calls, is unaffected. The value 1001 fits in the 16 bits that the support library's FragmentActivity allows for request codes. The host activity must pass results on to its fragments, which happens by default; if it overrides onActivityResult, it is worth checking that it still calls super. The header comment says that logged-out users go to LoginActivity instead of the agent page, so it has to describe the continuation as well.

A test should pin four cases. A tap with a uid opens NationalAgentActivity directly, and a tap without one starts LoginActivity with the request code. A return with a uid opens the agent page even when the result is RESULT_CANCELED, unless the free-betting check returns true. A return without a uid starts nothing, and in particular does not start a second login.

@@ -3,7 +3,7 @@
  * code. Each tile click opens one feature activity. Every tile first calls
  * FreeBettingUtil.isFreeBettingAccountMessage with the host activity and navigates only when that
  * returns false. The agent tile adds a login check, sending users with no stored uid to
- * LoginActivity instead.
+ * LoginActivity first and going on to the agent page when they come back logged in.
  */
 package com.aldevo.app.ui.fragment
 
@@ -25,6 +25,11 @@
 import kotlinx.android.synthetic.main.fragment_find.*
 
 class FindFragment : BaseFragment<BasePresenter<*, *>>() {
+
+    companion object {
+        // Identifies a login that was started from the agent tile.
+        private const val REQUEST_AGENT_LOGIN = 1001
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_find
@@ -70,17 +75,36 @@
 
         nationalAgent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(!FreeBettingUtil.isFreeBettingAccountMessage(mActivity)){
-                    // TextUtils.isEmpty is true for both a null and an empty uid, so either case
-                    // is treated as logged out and leads to LoginActivity.
-                    if(!TextUtils.isEmpty(UserinfoUtil.getUid())){
-                        startActivity(Intent(mActivity,NationalAgentActivity::class.java))
-                    }else{
-                        startActivity(Intent(mActivity,LoginActivity::class.java))
-                    }
-                }
+                openNationalAgent()
             } //全民代理
         })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored uid decides, not resultCode. Without a uid the user left the login screen
+        // and stays here; calling openNationalAgent would send them straight back to it.
+        if(requestCode == REQUEST_AGENT_LOGIN && isLoggedIn()){
+            openNationalAgent()
+        }
+    }
+
+    // Used by the tile click and again after a login, so that the free betting check also covers
+    // the account that has just logged in.
+    private fun openNationalAgent() {
+        if(!FreeBettingUtil.isFreeBettingAccountMessage(mActivity)){
+            if(isLoggedIn()){
+                startActivity(Intent(mActivity,NationalAgentActivity::class.java))
+            }else{
+                startActivityForResult(Intent(mActivity,LoginActivity::class.java), REQUEST_AGENT_LOGIN)
+            }
+        }
+    }
+
+    // TextUtils.isEmpty is true for both a null and an empty uid, so either case counts as
+    // logged out.
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(UserinfoUtil.getUid())
     }
 
     // Empty: this fragment builds no component and injects nothing.
